In the account details info block, the rule for the line above the first row depends on which row happens to come first. The name row draws its divider only under a full-screen host, a leading nickname row or a service-name row beside loaded user info never applies that rule, and the service-name row shown without user info always hides its divider. Make the first row behave the same whichever row it is: divider drawn in a full-screen host, including when no user info is loaded, and hidden otherwise. Later rows keep their dividers, so the block looks consistent between states.

The info block is built from SettingsPropertyView rows, each with its own divider. The name row carries the only real rule: it starts from View.VISIBLE, and if infoContainer.getChildCount() is 1 it asks the parent controller whether it is a full-screen Host, keeping the divider in that case and hiding it otherwise. The accompanying comment explains that this is about being the first row added, with no service-name row ahead of it. So the rule belongs to a position, but it is written into one particular row.

The other rows that can end up first do not follow it. The nickname row sets its label and value and goes straight into the container, so with no name row or service-name row before it, it keeps whatever divider state the view starts with. That is probably visible, since another branch takes the trouble to set it to GONE. addServiceNameLine does the same: it adds the row and returns it without touching the divider.

The path that shows no user info goes the other way. It clears the container down to its first child, calls addServiceNameLine and then sets the divider to GONE without asking about the host. The same service-name row can therefore have a different top line depending on whether user info was loaded, and in a full-screen host it loses the line that a leading name row would have there.

I want the decision in one place, keyed on position. A small method, updateRowDivider, takes the container and the row about to be added, applies the existing check and sets the visibility. The name row, the nickname row and addServiceNameLine each call it just before addView. The timing matters: the check reads the count before insertion, where 1 means that only the permanent first child is present. Called after addView, the count would be 2 for the first row and the rule would never fire.

I considered copying the GONE assignment to the nickname row and to the other use of addServiceNameLine. That would be shorter, but it would ignore the full-screen case and leave three versions of one rule. Running through the container once all rows are in would also work, but it would need casts and would have to cope with children that are not property rows. Deciding as each row goes in avoids both, and it keeps addServiceNameLine returning the row it creates, so its signature is unchanged.

Take a parent that is not full screen, user info without a full name, and no service-name row. The nickname row is added at child count 1. Today its divider is left alone, so it probably shows; with the shared rule it becomes GONE. Now take a full-screen host with no user info loaded: the service-name row is also added at count 1, and today its divider is forced to GONE. Under the shared rule it becomes VISIBLE, a deliberate difference that matches what the name row already does there. If a service-name row comes first and a name row follows, the name row sees count 2 and keeps its divider, as now.

The email row needs no call, because the nickname row is always added before it and it can never be first. The comment above the branch without user info says the service-name row has no divider; that stops being true in a full-screen host, so the wording has to change. A parent that does not implement Host still counts as not full screen, because the instanceof check is carried over. MoreController is one class that implements Host, so the full-screen answer comes from real parents and not only from a default.

A test should fix the first row's divider for each possible leading row, the name, the nickname and the service name, once with a full-screen Host and once without. It should also check that a second row shows its divider in both settings. The branch without user info deserves its own case under a full-screen Host, since that is where the unconditional hiding goes away. I still have to check on a device that the line sits well under whatever the full-screen layout places above the block.

@@ -378,23 +378,14 @@
 			SettingsPropertyView nameLine = new SettingsPropertyView(infoContainer.getContext());
 			nameLine.getName().setText(getString(R.string.name));
 			nameLine.getValue().setText(userInfo.getFullName());
-			View divider = nameLine.getDivider();
-			int visibility = View.VISIBLE;
-			// When the name row is the first row added (no service-name row before it), its
-			// divider shows only if the parent is a full-screen Host; in every other case it is
-			// visible.
-			if (infoContainer.getChildCount() == 1)
-			{
-				com.bluelinelabs.conductor.Controller parentController = getParentController();
-				visibility = parentController instanceof Host && ((Host) parentController).isFullScreen() ? View.VISIBLE : View.GONE;
-			}
-			divider.setVisibility(visibility);
+			updateRowDivider(infoContainer, nameLine);
 			infoContainer.addView(nameLine);
 		}
 
 		SettingsPropertyView nicknameLine = new SettingsPropertyView(infoContainer.getContext());
 		nicknameLine.getName().setText(getString(R.string.nickname));
 		nicknameLine.getValue().setText(userInfo.nickname);
+		updateRowDivider(infoContainer, nicknameLine);
 		infoContainer.addView(nicknameLine);
 
 		SettingsPropertyView emailLine = new SettingsPropertyView(infoContainer.getContext());
@@ -460,8 +451,26 @@
 		// Assumes the service is non-null, which holds once onCreateView has passed its early
 		// return.
 		serviceNameLine.getValue().setText(service.getName());
+		updateRowDivider(container, serviceNameLine);
 		container.addView(serviceNameLine);
 		return serviceNameLine;
+	}
+
+	/**
+	 * Must be called before the row is added: the info container keeps one permanent child, so a
+	 * child count of one means that the row is about to become the first. The first row shows its
+	 * divider only if the parent is a full-screen Host; every later row always shows it.
+	 */
+	public final void updateRowDivider(ViewGroup container, SettingsPropertyView line)
+	{
+		int visibility = View.VISIBLE;
+		if (container.getChildCount() == 1)
+		{
+			com.bluelinelabs.conductor.Controller parentController = getParentController();
+			boolean isFullScreen = parentController instanceof Host && ((Host) parentController).isFullScreen();
+			visibility = isFullScreen ? View.VISIBLE : View.GONE;
+		}
+		line.getDivider().setVisibility(visibility);
 	}
 
 	public final void showSocialAccounts(View rootView)
@@ -597,7 +606,8 @@
 		}
 
 		// A service that can be edited loads user info asynchronously; otherwise the info
-		// container is reduced to its first child plus a service-name row without a divider.
+		// container is reduced to its first child plus a service-name row, whose divider follows
+		// the first-row rule in updateRowDivider.
 		if (isEditable())
 		{
 			externalSystemsHelper.load(false);
@@ -609,8 +619,7 @@
 			{
 				infoContainer.removeViewAt(1);
 			}
-			SettingsPropertyView serviceNameLine = addServiceNameLine(infoContainer);
-			serviceNameLine.getDivider().setVisibility(View.GONE);
+			addServiceNameLine(infoContainer);
 		}
 	}
 
